Scrolling the movie list fires a new interstitial ad request for every row that gets bound. A first screen of a dozen rows means a dozen requests in flight at once, and every fling adds more. The results overwrite each other in whatever order they arrive. A late failure can wipe out an ad that loaded fine a moment earlier, so a tap finds no ad at all.

Wanted: at most one request in flight. Binding should not replace an ad that is ready. Failures should not trigger an immediate retry on the next bind. The reload the tap listeners ask for after an ad is dismissed must still produce a fresh ad.

Today `onBindViewHolder` opens with an unconditional call to `loadInterstitialAd()`. That method builds an `AdRequest`, calls `MobileAds.initialize`, and starts `InterstitialAd.load`. The callback writes the loaded ad into `interstitialAd` on success and `null` on failure. Nothing records that a request is already out, and nothing checks whether an ad is already sitting in the field. Every bound row therefore costs a network request, and every request ends by overwriting the shared field.

The cost is the obvious part. The correctness problem is the ordering. Take two rows bound back to back: request 1 starts, then request 2 starts. If request 1 succeeds and request 2 fails, the field briefly holds ad A and then becomes `null`. `ChannelTapListener` checks `adapter.interstitialAd != null` before showing anything, so a tap after that sees no ad, even though a perfectly usable one was loaded. If both succeed, ad A is simply thrown away for ad B. While scrolling past a few hundred movies, the field flips constantly between fresh ads and `null`.

There is a second, subtler issue in the same field. An interstitial can only be shown once. After the click listeners show it, their dismissal path logs "Ad was dismissed." and calls `adapter.loadInterstitialAd()` to get a new one. Until that load completes, `interstitialAd` still points at the ad that was just shown. A quick second tap would try to show a used ad. The field's doc comment says it is "set only by the load callback", which describes exactly this behaviour.

I want three behaviours. First, binding only asks for an ad when none is held and none is loading. Second, the explicit reload from the listeners discards the consumed ad and makes sure a fresh one is coming, without starting a duplicate request. Third, after a failed request, binds back off for a while instead of hammering the ad service on every row.

The two entry points have different intents, so they become two paths. `loadInterstitialAd()` stays public and keeps its name because both listeners call it. It now means "the current ad is spent; get another". It sets `interstitialAd` to `null`, returns early if a request is already out (that request will deliver a fresh ad), and otherwise starts one. Binding calls a new private `loadInterstitialAdIfNeeded()`. That method returns early when `interstitialAd` is non-null or a request is out, and also returns when the last failure is less than `AD_RETRY_DELAY_MS` (30 seconds) old. Both paths funnel into a private `requestInterstitialAd()`, which holds the existing builder, initialize and load code unchanged. Its only addition outside the load callbacks is setting the in-flight flag before calling `InterstitialAd.load`.

Another shape the code suggests is keeping a single method with an "already have an ad" check inside `loadInterstitialAd()`. That breaks the listeners. After dismissal the field still holds the shown ad, so the guard would refuse to reload, and no new ad would ever arrive. A generation counter that ignores stale callbacks is the other obvious option. With at most one request in flight, stale callbacks cannot happen, so a plain boolean `adLoading` is enough. That is simpler to reason about.

The failure back-off needs a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. `lastAdFailureAt` starts at 0 and is reset to 0 on success. The check only applies the delay when `lastAdFailureAt > 0`. Otherwise, on a device that booted less than 30 seconds ago, `elapsedRealtime() - 0` would fall under the delay and wrongly block the very first request. The explicit reload ignores the back-off on purpose. It only happens after a user dismissed an ad, which is rare and deliberate.

Both callbacks clear `adLoading`. Success also clears `lastAdFailureAt` and stores the ad. Failure records the time and leaves the field `null`. Failure can still write `null`, but that is no longer destructive. A request is only ever started when the field is already `null`: binding checks for that, and the explicit path clears it first. So a failure can never overwrite a ready ad. AdMob delivers these callbacks on the main thread, where binds and clicks also run, so the plain fields need no synchronisation.

Here is one example with a list of 200 movies and 12 rows on the first screen. Today that is 12 requests. If any later one fails after an earlier one succeeded, the field ends `null`. With the new lines, the first bind starts one request and the other 11 binds return at the `adLoading` check. When it succeeds, the field holds the ad, and further binds while scrolling return at the `interstitialAd != null` check. Scrolling to row 150 therefore costs no additional requests, where today it would cost roughly one per newly bound row.

A second example covers a failed fill. The single request fails and records, say, an elapsed time of 100000 ms. A bind at 110000 ms computes a difference of 10000, below 30000, and skips. A bind at 131000 ms computes 31000, so it starts one new request. Today both of those binds, and every bind in between, would each have started a request.

Callers see a small difference. `interstitialAd` now becomes `null` as soon as `loadInterstitialAd()` is called, rather than keeping the shown ad until the next callback. `ChannelTapListener` then simply skips the ad on a quick second tap instead of trying to show a used one. `ChannelPlayClickListener` uses `?.show`, which also just does nothing on `null`. The test helper that assigns `list.interstitialAd` directly still works, since the field stays public and mutable. A tap that goes through a failing ad and triggers a reload ends with the field `null` and one request out, which is what the helper should tolerate.

Two comments become false and need rewriting: the class comment's claim that each bind requests an ad, and the field doc's "set only by the load callback". The line comment in bind changes to describe the new call. The remark that `MobileAds.initialize` runs before each load stays true, since it now sits inside `requestInterstitialAd()` and still runs before each request. I reword it only slightly.

A test should pin down several things. Binding many rows starts exactly one request while it is pending. A bind after a success starts none. A failure following a success can no longer happen through binding. Binds inside the back-off window start none, and the first bind after it starts exactly one. Calling `loadInterstitialAd()` while a request is pending clears the field without starting a second request. Calling it when idle clears the field and starts one.

I am leaving the rest of the bind logic alone: the credentials, the URL, the icon loading and the click listeners. None of it touches the ad field, and it is outside this fix.

@@ -2,14 +2,17 @@
  * Binds a list of StreamInfo items to movie_item rows in a RecyclerView, showing each item's name
  * and icon and attaching click listeners that receive the item and a playback URL. Each bind reads
  * host, username and password from PreferencesHelper and builds the URL from them plus the item's
- * streamId and containerExtension. Each bind also requests an interstitial ad, and the result is
- * kept in interstitialAd. The adapter indexes the list it was given directly, so getItemCount and
- * binding both follow that list.
+ * streamId and containerExtension. Each bind also makes sure an interstitial ad is on its way: a
+ * request is started only when no ad is held and none is already loading, and after a failed
+ * request binds wait AD_RETRY_DELAY_MS before asking again. The result is kept in interstitialAd.
+ * The adapter indexes the list it was given directly, so getItemCount and binding both follow
+ * that list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,9 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
 
-        // Load the interstitial ad.
-        loadInterstitialAd();
+        // Make sure an interstitial ad is loaded or loading; binding does not start a request of
+        // its own for every row.
+        loadInterstitialAdIfNeeded();
 
         // The credentials are reread on each bind, so rows bound after a preference change use the
         // new values.
@@ -128,18 +132,65 @@
     }
 
     /**
-     * Set only by the load callback: the loaded ad on success, null on failure; it is null until
-     * the first load finishes.
+     * The ad ready to be shown, or null. The load callback sets it to the loaded ad on success and
+     * to null on failure; loadInterstitialAd clears it first, because the ad it held has been
+     * used. It is null until the first load finishes.
      */
     public InterstitialAd interstitialAd;
     public String logTag = "MainActivity";
 
+    /**
+     * How long binds wait after a failed request before they ask for another ad.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * True while a request is out, so that no second request is started before its callback
+     * arrives.
+     */
+    private boolean adLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed request, or 0 if the last request did not
+     * fail.
+     */
+    private long lastAdFailureAt;
+
+    /**
+     * Called after an ad has been shown or dismissed. An ad can only be shown once, so the held ad
+     * is dropped, and a fresh one is requested unless a request is already out.
+     */
     public final void loadInterstitialAd() {
+        interstitialAd = null;
+        // A request already out will deliver a fresh ad, so a second one is not started.
+        if (adLoading) {
+            return;
+        }
+        requestInterstitialAd();
+    }
+
+    /**
+     * Called on every bind. Starts a request only when no ad is held, none is loading, and the
+     * last failure is at least AD_RETRY_DELAY_MS old, so scrolling does not fire a request per row.
+     */
+    private void loadInterstitialAdIfNeeded() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        if (lastAdFailureAt > 0
+                && SystemClock.elapsedRealtime() - lastAdFailureAt < AD_RETRY_DELAY_MS) {
+            return;
+        }
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        adLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
-        // MobileAds.initialize runs before each load; the load is asynchronous and reports only
-        // through the callback below.
+        // MobileAds.initialize runs before each request; the load is asynchronous and reports only
+        // through the callback below, which also clears adLoading.
         MobileAds.initialize(context);
         InterstitialAd.load(context,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -148,12 +199,18 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d(logTag, "Ad was loaded.");
+                        MovieListAdapter.this.adLoading = false;
+                        MovieListAdapter.this.lastAdFailureAt = 0;
                         MovieListAdapter.this.interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d(logTag, adError.getMessage());
+                        MovieListAdapter.this.adLoading = false;
+                        // Binds wait AD_RETRY_DELAY_MS from here before asking again.
+                        MovieListAdapter.this.lastAdFailureAt = SystemClock.elapsedRealtime();
+                        // A request only starts when no ad is held, so this clears no ready ad.
                         MovieListAdapter.this.interstitialAd = null;
                     }
                 });
